Every schema upgrade of the history database runs the same data-preserving migration, whatever version the installed database comes from. The version numbers passed to the upgrade hook are ignored. A very old database may have tables that are too different to carry rows across safely. Callers need a way to name the oldest schema version whose data is still worth migrating. An upgrade from anything older should start over with empty tables in the current schema. The existing way of opening the database must keep behaving exactly as it does today.

Today `onUpgrade` ignores both `oldVersion` and `newVersion`. It always calls `MigrationHelper.migrate` with the callback that forwards to `DaoMaster.createAllTables` and `DaoMaster.dropAllTables`, plus the seven DAO classes. The header comment says so plainly. Whether the installed schema is one step behind or many steps behind, the helper always attempts to carry rows across. No caller can say "data from before version N is not worth keeping".

Migration is the right default and should stay the default. What is missing is a per-helper threshold. The natural place for it is the constructor, since that is where the helper is configured and where `HistoryManager` builds it today with only a context and a name.

I'll add a second constructor taking an `int` minimum migratable version and store it in a final field. The existing two-argument constructor delegates to it with zero. `onUpgrade` is only reached with an existing database, so `oldVersion` is at least 1 there, and a threshold of zero never triggers. `new DbUpgradeHelper(context, "history-db.db")` therefore keeps the exact current behaviour. Delegating with `this(...)` also means `computeRatio(1814180879)` still runs exactly once per construction, from the constructor that calls `super(context, name)`. A negative threshold would behave like zero but almost certainly signals a mistake, so the new constructor rejects it with an `IllegalArgumentException`.

At the top of `onUpgrade`, an `oldVersion` below the threshold takes a separate path. It drops every table with the IF EXISTS form, creates them again in the current schema with the plain form (as a fresh install would), runs the same `computeStamp(-1997634917)` call the method ends with today, and returns before `MigrationHelper.migrate` is reached. I put the drop-and-create pair in a small private static helper beside `computeStamp`, so the intent reads clearly at the call site.

I considered two alternatives the code seems to invite. One is to handle the old-version case inside the anonymous callback. That would be wrong: the callback's hooks are invoked by `MigrationHelper` at points of its choosing, and the comment right there says that helper decides the IF EXISTS / IF NOT EXISTS forms. Bypassing migration has to happen before `migrate` is called, not inside it. The other is to pass a different DAO list for old versions. That still migrates those tables and gives no clean slate. It also spreads version knowledge into the class list, which is exactly the awkwardness I want to avoid.

Some cases need care. `newVersion` is still not consulted, and the header comment needs to say that. It must also stop claiming that neither number is read and describe the threshold instead. A database whose `oldVersion` equals the threshold is migrated, not rebuilt, because the check is strictly less-than. That matches "lowest version whose data is carried over" in the constructor's Javadoc. The rebuild path uses `DaoMaster`'s own drop and create, so it covers the same tables the migration callback would touch. The in-method comment about both hooks forwarding their flag stays true, since the callback itself is unchanged.

Here are two concrete cases. With a helper built as `new DbUpgradeHelper(context, "history-db.db", 3)`, an upgrade from 2 to 4 currently runs `MigrationHelper.migrate` and tries to keep the rows. Under the new lines, 2 < 3, so every table is dropped and recreated empty and `migrate` never runs. An upgrade from 3 to 4 with the same helper runs `migrate` both before and after, because 3 < 3 is false. With the two-argument constructor, an upgrade from 1 to 2 migrates both before and after, since 1 < 0 is false.

A test should pin down four things. First, the two-argument helper still reaches the migration path for any old version. Second, a helper with threshold N rebuilds for N − 1 and migrates for N, which fixes the boundary as strict. Third, the rebuild leaves every table present and empty. Fourth, a negative threshold is rejected at construction. Nothing else in the file has to change, and the existing caller needs no update.

@@ -2,8 +2,10 @@
  * Opens the greenDAO database and, on a schema version change, hands the rebuild to
  * MigrationHelper. onUpgrade passes it a callback whose two hooks create or drop every table
  * through DaoMaster, together with the seven DAO classes whose tables take part, so the helper
- * decides the order of dropping, creating and any data handling. The old and new version numbers
- * are never consulted, so every upgrade runs the same migration.
+ * decides the order of dropping, creating and any data handling. The new version number is never
+ * consulted; the old one is only compared with the minimum migratable version given to the
+ * constructor. An upgrade from an older schema skips the migration and recreates every table
+ * empty; otherwise, and always when no minimum is given, every upgrade runs the same migration.
  */
 package api;
 
@@ -23,14 +25,37 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DbUpgradeHelper extends DaoMaster.SchemaOpenHelper {
+    private final int minMigratableVersion;
+
     public DbUpgradeHelper(Context context, String name) {
+        this(context, name, 0);
+    }
+
+    /**
+     * @param minMigratableVersion lowest old schema version whose data is carried over; upgrades
+     *                             from a lower version rebuild every table empty. Zero keeps
+     *                             migrating from any version.
+     */
+    public DbUpgradeHelper(Context context, String name, int minMigratableVersion) {
         super(context, name);
+        if (minMigratableVersion < 0) {
+            throw new IllegalArgumentException("minMigratableVersion must not be negative: " + minMigratableVersion);
+        }
+        this.minMigratableVersion = minMigratableVersion;
 
         computeRatio(1814180879);
     }
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        if (oldVersion < minMigratableVersion) {
+            // Too old to migrate: discard its rows and start from the current schema.
+            rebuildAllTables(db);
+
+            computeStamp(-1997634917);
+            return;
+        }
+
         // Both hooks forward their flag unchanged to DaoMaster, so the choice between the IF NOT
         // EXISTS and IF EXISTS forms is made by MigrationHelper when it invokes them.
         MigrationHelper.migrate(db, new MigrationHelper.MigrationCallback() {
@@ -75,4 +100,9 @@
     public static long computeStamp(int methodId) {
         return 1737410500058873848L;
     }
+
+    private static void rebuildAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, false);
+    }
 }
